The device-data cleanup test only pins one removed and one kept verification result, both belonging to the meter. It would still pass if the cleanup matched verification results by clearance order alone. Such a cleanup would wrongly delete another device's result that shares a clearance order with a deleted meter row. The test also checks only one of the three removed rows. Rows and results that should survive are barely covered.

The test should show three things. Every row over the limit is gone. The newest rows stay. Results are removed only for the exact rows deleted, and the tracker's results are never touched.

The test gives a SOLAR_PANEL_METER device and a TRACKER device 2003 rows each. Clearance order and timestamp both run from 1 to 2003, and the index values are deviceId_R1 upward. It calls cleanDeviceData once and then checks row counts and a few single rows. Only two verification results are set up. One is at order 1 with meter_R1, which should be deleted. The other is at order 4 with meter_R4, which should stay.

The weakness is in what those two results can tell apart. Both belong to the meter, and there is no result for the tracker at all. Suppose the task deleted verification results by clearance order only, for example with a delete on orders 1 to 3 that ignores the index value. Such a delete would wipe out any other device's result at orders 1, 2 or 3. The current test would still pass. The repository is queried through findByClearanceOrderAndIndexValue, so the pair of clearance order and index value is probably what identifies a result. That means the test should prove the pair is honoured.

The row checks have the same kind of gap. Only list index 2 (order 3) is asserted absent and index 3 (order 4) present. Orders 1 and 2 are covered only through the total count of 2000. A cleanup that removed the wrong three rows, say order 3 plus two newer ones, would still leave 2000 rows. Its row checks would fail only if one of the two newer rows happened to be order 4. The newest row, order 2003, is never asserted to survive.

To close the result gap, I add a tracker result at clearance order 1 with index value tracker_R1. It shares its clearance order with the removed meter result. After the cleanup, meter_R1 at order 1 must be gone and tracker_R1 at order 1 must remain. Under the present test a clearance-order-only delete gives empty for both, and nothing notices. With the new assertion the tracker lookup must be present, so that delete fails the test. I also add a meter result at order 3, the newest removed row, to check the top edge of the removal. The result at order 4 stays as the first kept row.

Four results are now saved with the same builder chain. I add a small private helper that takes a device id and a clearance order. It builds the index value the same way rows does, so results can never drift from the rows they point at. The status and timestamp stay "ok" and 1L as before. Keeping rows unchanged avoids touching how rows are built.

For the rows, I check every entry in meterRows.subList(0, 3) for absence instead of index 2 alone. I keep the index 3 presence check and add one for index 2002, the newest meter row. With 2003 rows, the first three indexes are orders 1, 2 and 3, the rows over the limit, and index 2002 is order 2003. Together these show the survivors are exactly the newest 2000, not just any 2000. I also keep the tracker's saved rows. This lets me assert that its oldest row, order 1, is still present. A row at the same clearance order as a removed meter row is exactly what a category-blind or device-blind delete would hit.

The comments have to follow. The class header says the cleanup removes the verification results of the deleted rows. It now also says only those are removed and the tracker keeps its results. The comment above the saved results describes the four results and why the tracker's shares order 1. The comment about list indexes 2 and 3 pinning the cut-off is reworded to cover indexes 0 to 2.

One check is easy to get wrong. The helper's clearanceOrder parameter is a long, and I call it with int literals, which widen without trouble. The lookups keep the 1L, 3L and 4L literals the existing calls use. findByClearanceOrderAndIndexValue is already asserted with isEmpty and isPresent, so it probably returns an Optional, and I use it the same way. No check is dropped: the index 2 absence check survives inside the loop, and the counts of 2000 and 2003 stay as they are.

I deliberately leave one thing alone. Clearance order and timestamp rise together, so the test cannot tell whether "newest" means highest clearance order or latest timestamp. Separating them would require knowing which ordering the task is meant to use. That would be a new claim about its contract, not a sharpening of what the test already states, so I do not do it here.

@@ -1,8 +1,9 @@
 /*
  * Checks the scheduled cleanup of device data: with a SOLAR_PANEL_METER device and a TRACKER
  * device holding 2003 rows each, one call to cleanDeviceData cuts the meter to its newest 2000
- * rows and removes the verification results of the deleted rows. The tracker keeps every row. The
- * task is called directly, so no scheduler timing is involved.
+ * rows and removes the verification results of the deleted rows, and only those. The tracker
+ * keeps every row and every verification result, even one that shares a clearance order with a
+ * deleted meter row. The task is called directly, so no scheduler timing is involved.
  */
 package com.synelia.dashboard.schedule;
 
@@ -47,6 +48,15 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Saves a verification result for the row of deviceId with the given clearance order, using the
+     * same index value that rows gives that row.
+     */
+    private void result(final String deviceId, final long clearanceOrder) {
+        verifyReceiptResultRepo.save(VerifyReceiptResultEntity.builder().clearanceOrder(clearanceOrder).indexValue(deviceId + "_R" + clearanceOrder)
+                .status("ok").timestamp(1L).build());
+    }
+
     @Test
     void keepsTheNewest2000RowsOfCleanedCategories() {
         // Unique device ids keep other tests' rows out of the counts below.
@@ -56,23 +66,32 @@
         // 2003 rows are three over the limit of 2000, so clearance orders 1 to 3 should be the
         // ones removed.
         final List<DeviceDataEntity> meterRows = rows(meter, 2003);
-        rows(tracker, 2003);
-        // One verification result points at a row that will be removed (order 1) and the next one
-        // at a row that stays (order 4).
-        verifyReceiptResultRepo.save(VerifyReceiptResultEntity.builder().clearanceOrder(1L).indexValue(meter + "_R1").status("ok").timestamp(1L).build());
-        verifyReceiptResultRepo.save(VerifyReceiptResultEntity.builder().clearanceOrder(4L).indexValue(meter + "_R4").status("ok").timestamp(1L).build());
+        final List<DeviceDataEntity> trackerRows = rows(tracker, 2003);
+        // Verification results point at the oldest and newest removed meter rows (orders 1 and 3)
+        // and at the oldest kept one (order 4). The tracker's result has clearance order 1 too, so
+        // only its index value tells it apart from the removed meter result.
+        result(meter, 1);
+        result(meter, 3);
+        result(meter, 4);
+        result(tracker, 1);
 
         task.cleanDeviceData();
 
         assertThat(deviceDataRepo.findByDeviceId(meter, PageRequest.of(0, 1)).getTotalElements()).isEqualTo(2000);
-        // List index 2 is clearance order 3, the newest removed row, and index 3 is order 4, the
-        // oldest kept row; together they pin the cut-off exactly.
-        assertThat(deviceDataRepo.findById(meterRows.get(2).getId())).isEmpty();
+        // List indexes 0 to 2 are clearance orders 1 to 3, the removed rows, index 3 is order 4, the
+        // oldest kept row, and index 2002 is the newest row; together they pin the cut-off exactly.
+        meterRows.subList(0, 3).forEach(row -> assertThat(deviceDataRepo.findById(row.getId())).isEmpty());
         assertThat(deviceDataRepo.findById(meterRows.get(3).getId())).isPresent();
+        assertThat(deviceDataRepo.findById(meterRows.get(2002).getId())).isPresent();
         assertThat(verifyReceiptResultRepo.findByClearanceOrderAndIndexValue(1L, meter + "_R1")).isEmpty();
+        assertThat(verifyReceiptResultRepo.findByClearanceOrderAndIndexValue(3L, meter + "_R3")).isEmpty();
         assertThat(verifyReceiptResultRepo.findByClearanceOrderAndIndexValue(4L, meter + "_R4")).isPresent();
         // The tracker still has all 2003 rows, so the cleanup is chosen by category, not applied
         // to every device.
         assertThat(deviceDataRepo.findByDeviceId(tracker, PageRequest.of(0, 1)).getTotalElements()).isEqualTo(2003);
+        assertThat(deviceDataRepo.findById(trackerRows.get(0).getId())).isPresent();
+        // Its result shares clearance order 1 with a removed meter result, so results must be
+        // matched by index value as well, not by clearance order alone.
+        assertThat(verifyReceiptResultRepo.findByClearanceOrderAndIndexValue(1L, tracker + "_R1")).isPresent();
     }
 }
